Content-view setup is more convoluted than it needs to be. The @ContentView layout lookup is a tangle of nested conditionals inside onContinueCreate, and the View-plus-LayoutParams variant of setContentView binds the annotated views twice. The layout each annotation resolves to, and the skip when there is none, must stay the same.

Today onContinueCreate looks up the @ContentView annotation itself. It uses a mutable contentView local, starts it at 0, overwrites it with c.id(), and overwrites it again with the getIdentifier result when the id is 0 and idStr is non-empty. That is three levels of nesting to compute one int, and the result is only then used to decide whether to call setContentView. Separately, setContentView(View, ViewGroup.LayoutParams) calls ViewBinder.bindView(this, this) and then onContentViewSet. onContentViewSet already calls ViewBinder.bindView first, so for that variant the views get bound twice. The other two variants call only onContentViewSet.

I want to pull the lookup into a small private method that returns the layout id. It returns 0 early when the annotation is absent. It returns c.id() when that id is non-zero or when idStr is empty, which is 0 in the latter case. Otherwise it returns getResources().getIdentifier(idStr, "layout", getPackageName()). onContinueCreate then starts with a single assignment from that method and keeps its existing contentView != 0 check. The javadoc that describes the id/idStr precedence sits directly above the new method, which is where that precedence now lives. I keep the method private rather than making it a new protected hook, so subclasses get no new surface. For the double binding, the explicit bindView call goes, and all three overrides match.

Some worked values. A class with no annotation resolves to 0 before and after, so no layout is set. @ContentView(id = R.layout.x) gives R.layout.x both ways, and idStr is never consulted. @ContentView(idStr = "main") with id 0 gives the identifier of the layout named main, and an unknown name gives 0 from getIdentifier, so no layout is set either way. A test should pin these three cases.

The only difference a caller can observe is in setContentView(View, LayoutParams). ViewBinder.bindView now runs once instead of twice. Binding by id is probably idempotent, so the fields should end up the same, but that still has to be checked in ViewBinder.

@@ -124,19 +124,19 @@
      * in this package. getIdentifier returns 0 for an unknown name, which leaves no content view
      * set.
      */
+    private int resolveContentViewId() {
+    	ContentView c = getClass().getAnnotation(ContentView.class);
+    	if (c == null) {
+    		return 0;
+    	}
+    	if (c.id() != 0 || TextUtils.isEmpty(c.idStr())) {
+    		return c.id();
+    	}
+    	return getResources().getIdentifier(c.idStr(), "layout", getPackageName());
+    }
+
     protected void onContinueCreate(Bundle bundle) {
-    	ContentView c = getClass().getAnnotation(ContentView.class);
-    	int contentView = 0;
-    	if (c != null) {
-    		contentView = c.id();
-    		if (contentView == 0) {
-    			String idStr = c.idStr();
-    	    	if (!TextUtils.isEmpty(idStr)) {
-    				int id = getResources().getIdentifier(idStr, "layout", getPackageName());
-    				contentView = id;
-    			}
-    		}
-    	}
+    	int contentView = resolveContentViewId();
 
     	if (contentView != 0) {
 	        setContentView(contentView);
@@ -271,7 +271,6 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		ViewBinder.bindView(this, this);
 	    onContentViewSet();
 	}
 
